Personal API keys can only be listed wholesale. An admin who wants to see or clear out one user's keys has to fetch everybody's, sort through them and remove them one at a time, and users face the same chore with their own.

Let both listings accept an optional `label` query parameter, and the admin one an optional `user`. Let DELETE on the same two collection URLs remove all matching keys together or not at all, returning them and auditing each. Users must give a label, admins a user; a blank label must never widen a deletion. Listings without parameters stay as they are.

Both listings work on the complete set of personal keys. The self-service one calls `publicApiKeyService.getPersonalKeys()`, which returns every user's keys, and then keeps those whose `user` equals the caller's associated user. The admin one calls the same method after `permissionsService.checkAdmin` and writes the result as it comes. Neither handler takes anything but the request and the response, so a caller has no way to ask for less.

That hurts most on the admin side. Someone cleaning up after a departed colleague, or retiring all keys labelled for one build job, has to download the full list, pick out the ids on the client and then issue one removal per id. Each removal is probably its own transaction, so a failure halfway leaves some keys gone and others alive, and the client has to work out which.

I want the two collection URLs to understand the two properties that people naturally select by, the owner and the label, and to accept DELETE with the same selection. Listing and deleting then share one meaning: whatever a filtered GET shows is what the DELETE with the same parameters removes, provided nobody changes the keys in between.

Take three keys: k1 owned by alice with label "ci", k2 owned by alice with label "laptop", and k3 owned by bob with label "ci". An admin calling the listing with `user=alice` gets k1, k2 and k3 today, because the parameter is never read. With the new handler the answer is k1 and k2, and adding `label=ci` narrows it to k1. With no parameters all three still come back, in the order the service gives them.

For the self-service side, alice listing with `label=ci` gets k1 and k2 today and k1 alone afterwards. A DELETE on that URL with `label=ci` finds no handler for the method at present, so Spring probably answers that it is not allowed. Under the new code it removes k1, leaves k3 alone because the owner is always alice's own, and returns a one-element list.

The matching belongs in one small helper, `selectKeys`, used by both listings and both deletions. I let null mean "no constraint" there, and only null. The tempting shortcut is to treat any blank value as unconstrained inside the helper, but the self-service handlers pass the associated user straight through. That value is checked for null and not for blankness, so an empty one would suddenly select everybody's keys. Today an empty associated user matches only keys whose `user` is also empty, and I keep that exactly.

Query parameters do arrive blank, though, typically from a form or a script with an unset variable. For the admin listing a blank `user` or `label` is best read as absent, and the same goes for the label on the self-service listing. So the handlers convert blank to null with `blankToNull` at the edge, where I know the value came from a request, and the helper stays strict.

Deletion must not be so lenient. If `label=` were read as absent on the admin route, `user=alice` with an empty label would remove k1 and k2 when the caller clearly meant to narrow. I reject a label that is present but blank with an illegal-argument error, through `ErrorContext.iae`. An admin who omits the label entirely does mean all of that user's keys, and that is allowed.

The mandatory parameters follow from the same concern. An admin DELETE without a user would empty the whole store, so the user is required. A self-service DELETE without a label would wipe every key the caller has, and that is what a client would trigger by building a single-key URL with an empty id. Requiring a label turns that accident into an error. Both parameters are declared as not required for Spring, so that a missing one and a blank one reach the same check and give the same message.

I considered checking on the admin DELETE that the named user exists, but that would be wrong here. Keys left behind by an account that is already gone are among the likeliest reasons to call it. An unknown name simply matches nothing and yields an empty list, which is also what the filtered listing says.

The deletion itself goes into `deleteMatchingKeys`, which receives the open `RWTransaction`. It selects the keys, calls `deletePersonalAPIKeyById` for each, commits once, and only then emits the audit events. If any deletion or the commit throws, nothing is committed and no event claims otherwise. `selectKeys` collects into a fresh list, so removing keys from the service's storage cannot disturb the loop. Selecting inside the write transaction also means the set is worked out and removed under the same transaction.

When nothing matches, I return the empty list without committing, since an empty commit would only add noise to the history. For auditing I emit one `publicapi-personal-key-delete` event per key, carrying its id. That is probably the event a single removal already produces, which I should confirm, because then anyone watching the audit trail sees a bulk removal without learning a new message type. The commit message carries the owner, the count and the ids, for example "Deleted 1 personal API key(s) for alice, ids: [k1]".

Some comments have to move with the behaviour. The one in the admin listing says the result is returned unfiltered, which stops being true, and the class header should describe narrowing and bulk deletion, including the case where nothing is committed. The note in the self-service listing about dropping keys with a null user remains correct, because `selectKeys` calls `equals` on the requested user and not on the key's. The same direction is used for the label, so keys without a label are safely skipped when a label is requested.

Tests should pin down the k1, k2, k3 table for both listings, including the calls with no parameters and with blank ones. For deletion they should check that alice cannot reach k3, that a missing user, a missing self-service label and a blank admin label are all refused with every key still present, and that an unmatched selection returns an empty list with no commit. One more should make the second deletion fail and assert that neither a commit nor an audit event happens.

@@ -5,7 +5,9 @@
  * the caller's AuthCtx through MetaAuthService inside it, checks either an associated user or
  * admin rights, then hands storage to PublicAPIKeysService. Each write handler commits with a
  * descriptive message before emitting its audit event. Non-admins get a 404 for keys they don't
- * own, the same as for keys that don't exist.
+ * own, the same as for keys that don't exist. Both listings can be narrowed by label, and the
+ * admin one by owner as well. A DELETE on the same collection routes removes every matching key in
+ * a single transaction, with one audit event per key; when no key matches, nothing is committed.
  */
 package com.daltetra.dip.server.api;
 
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi")
@@ -118,7 +121,8 @@
 
     @AuditedCall(value = {"msgType", "publicapi-personal-api-keys-list"})
     @RequestMapping(value = "/personal-api-keys/", method = RequestMethod.GET)
-    public void getPersonalKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void getPersonalKeys(HttpServletRequest req, HttpServletResponse resp,
+                                @RequestParam(value = "label", required = false) String label) throws Exception {
         AuthCtx authCtx;
         List<PersonalPublicAPIKey> personalKeys;
         try (Transaction t = transactionService.beginRead()) {
@@ -133,8 +137,32 @@
             personalKeys = publicApiKeyService.getPersonalKeys();
         }
 
-        // filter out keys not belonging to this user
-        writeJSON(resp, personalKeys.stream().filter(key -> authCtx.getAssociatedDSSUser().equals(key.user)).collect(Collectors.toList()));
+        // filter out keys not belonging to this user, and those with another label if one is given
+        writeJSON(resp, selectKeys(personalKeys, authCtx.getAssociatedDSSUser(), blankToNull(label)));
+    }
+
+    /**
+     * Deletes all the caller's own keys that carry the given label, and returns them.
+     */
+    @AuditInline
+    @RequestMapping(value = "/personal-api-keys/", method = RequestMethod.DELETE)
+    public void deletePersonalKeys(HttpServletRequest req, HttpServletResponse resp,
+                                   @RequestParam(value = "label", required = false) String label) throws Exception {
+        List<PersonalPublicAPIKey> deletedKeys;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            checkHasAssociatedDSSUser(authCtx);
+
+            // The label is mandatory so that a single-key URL built with an empty id cannot wipe
+            // all the caller's keys.
+            if (StringUtils.isBlank(label)) {
+                throw ErrorContext.iae("Key label is mandatory");
+            }
+
+            deletedKeys = deleteMatchingKeys(t, authCtx.getAssociatedDSSUser(), label);
+        }
+
+        writeJSON(resp, deletedKeys);
     }
 
     @AuditInline
@@ -164,18 +192,20 @@
 
     @AuditedCall(value = {"msgType", "publicapi-all-personal-api-keys-list"})
     @RequestMapping(value = "/admin/personal-api-keys/", method = RequestMethod.GET)
-    public void getAllPersonalKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void getAllPersonalKeys(HttpServletRequest req, HttpServletResponse resp,
+                                   @RequestParam(value = "user", required = false) String user,
+                                   @RequestParam(value = "label", required = false) String label) throws Exception {
         List<PersonalPublicAPIKey> personalKeys;
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
-            // Admin rights are checked before any key is read, and the result is returned
-            // unfiltered.
+            // Admin rights are checked before any key is read. Every user's keys are returned
+            // unless the request narrows them by user or label.
             permissionsService.checkAdmin(authCtx);
 
             personalKeys = publicApiKeyService.getPersonalKeys();
         }
 
-        writeJSON(resp, personalKeys);
+        writeJSON(resp, selectKeys(personalKeys, blankToNull(user), blankToNull(label)));
     }
 
     @AuditInline
@@ -206,6 +236,37 @@
     }
 
     /**
+     * Deletes all the keys of the given user, or only those with the given label, and returns them.
+     */
+    @AuditInline
+    @RequestMapping(value = "/admin/personal-api-keys/", method = RequestMethod.DELETE)
+    public void deletePersonalKeysOfUser(HttpServletRequest req, HttpServletResponse resp,
+                                         @RequestParam(value = "user", required = false) String user,
+                                         @RequestParam(value = "label", required = false) String label) throws Exception {
+        List<PersonalPublicAPIKey> deletedKeys;
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+
+            // The user is not required to exist any more, so that keys left behind by a removed
+            // account can be cleaned up.
+            if (StringUtils.isBlank(user)) {
+                throw ErrorContext.iae("Key user is mandatory");
+            }
+
+            // Omitting the label selects all the user's keys, but a blank one is most likely a
+            // mistake in the request and must not widen the deletion.
+            if (label != null && StringUtils.isBlank(label)) {
+                throw ErrorContext.iae("Key label can't be blank");
+            }
+
+            deletedKeys = deleteMatchingKeys(t, user, label);
+        }
+
+        writeJSON(resp, deletedKeys);
+    }
+
+    /**
      * Used by the self-service routes and by non-admin lookups; callers whose context carries no
      * associated user get an illegal-argument error.
      */
@@ -213,6 +274,44 @@
         if (authCtx.getAssociatedDSSUser() == null) {
             throw ErrorContext.iae("This API is only accessible using a key associated with a DSS user");
         }
+    }
+
+    /**
+     * Keeps the keys with exactly this user and label, in their original order. Only null means
+     * "any": an empty value is compared like any other, so callers decide what blank input means.
+     */
+    private static List<PersonalPublicAPIKey> selectKeys(List<PersonalPublicAPIKey> keys, String user, String label) {
+        return keys.stream()
+                .filter(key -> user == null || user.equals(key.user))
+                .filter(key -> label == null || label.equals(key.label))
+                .collect(Collectors.toList());
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Deletes the selected keys and commits the given transaction once for all of them. Nothing is
+     * committed when no key matches.
+     */
+    private List<PersonalPublicAPIKey> deleteMatchingKeys(RWTransaction t, String user, String label) throws Exception {
+        List<PersonalPublicAPIKey> matchingKeys = selectKeys(publicApiKeyService.getPersonalKeys(), user, label);
+        if (matchingKeys.isEmpty()) {
+            return matchingKeys;
+        }
+
+        for (PersonalPublicAPIKey key : matchingKeys) {
+            publicApiKeyService.deletePersonalAPIKeyById(key.id);
+        }
+
+        // As for a single key, audit events are only emitted once the commit has succeeded.
+        t.commit("Deleted " + matchingKeys.size() + " personal API key(s) for " + user + ", ids: "
+                + matchingKeys.stream().map(key -> key.id).collect(Collectors.toList()));
+        for (PersonalPublicAPIKey key : matchingKeys) {
+            auditService.generic("publicapi-personal-key-delete").with("id", key.id).emit();
+        }
+        return matchingKeys;
     }
 
     private Optional<PersonalPublicAPIKey> getPersonalPublicAPIKey(HttpServletRequest req, String id) throws DKUSecurityException, IOException {
